The ViewModel created automatically for an activity is only right when the concrete activity extends BaseActivity directly, or through a base that keeps the same two type arguments in the same order. A shared base class in between breaks it. If the base names the types itself, a plain BaseViewModel is silently created. If it declares only its own ViewModel parameter, creation crashes. A generic ViewModel argument also crashes. The ViewModel class should be found through every class in between, so that shared intermediate base activities work. The plain BaseViewModel should remain the fallback only when no concrete class is given anywhere.

Today initBinding looks only at getClass().getGenericSuperclass(). It casts argument index 1 to Class when that type is a ParameterizedType, and otherwise uses BaseViewModel.class. The inline comment admits the limit: subclasses "should name both type arguments directly". The ViewModel provider then creates whatever class this step yields. A wrong answer is not caught there. It surfaces later, when subclass code uses the field as its own VM type.

Three real shapes break this, and two of them throw. In the first, ProfileActivity extends a non-generic BaseProfileActivity, which extends BaseActivity<ProfileBinding, ProfileVM>. The generic superclass of ProfileActivity is then a plain Class, so modelClass becomes BaseViewModel.class. viewModel then holds a BaseViewModel, and the first ProfileVM-typed access fails with ClassCastException. In the second, a shared base declares only its own parameter, for example Base<T extends BaseViewModel> extends BaseActivity<CommonBinding, T>, and Concrete extends Base<FooVM>. The generic superclass is Base<FooVM> with one argument, so index 1 throws ArrayIndexOutOfBoundsException. In the third, the VM argument is itself parameterized, such as PagingVM<Item>. The cast of a ParameterizedType to Class throws.

Only one pattern works by luck. An intermediate class with exactly <V, VM> in the same order, as BaseWebViewActivity has, puts FooVM at index 1. That case must keep working.

The fix is to walk from the runtime class up to BaseActivity and carry along what each type variable stands for. At each step I read the generic superclass and its actual arguments, and pair them with the superclass's declared type parameters. If an argument is a type variable already mapped by a lower step, I replace it with that mapping before storing it. When the walk reaches BaseActivity, I look up BaseActivity's second type parameter in the map. A Class is used as is. A ParameterizedType gives its raw Class. Anything still unresolved falls back to BaseViewModel.class, as today.

I prefer this over simpler options the code suggests. One is to keep reading index 1 but fall back to BaseViewModel on any exception. That turns crashes into the same silent wrong ViewModel as the first shape. Another is to search the arguments for anything assignable to BaseViewModel. That guesses when a base carries several such types, and it still misses the non-generic intermediate case. Matching by the declared type parameters is exact, and it needs nothing beyond java.lang.reflect. I need TypeVariable and HashMap as imports; Map is already imported.

On edge cases: a raw declaration such as "extends BaseActivity" produces no mapping, so the fallback to BaseViewModel stays. A subclass that assigns viewModel before initBinding still skips resolution entirely, because the null check is unchanged. The loop stops at BaseActivity, or when getSuperclass returns null, so it cannot run past Object. The parameter and argument loops are bounded by both array lengths. TypeVariable instances from the same declaration compare equal, so using them as map keys is sound. The direct case resolves exactly as before: ChatActivity extends BaseActivity<ChatLayoutBinding, ChatVM> maps VM to ChatVM in the first step and returns ChatVM.class. BaseWebViewActivity subclasses map their VM onto BaseWebViewActivity's VM, which then maps onto BaseActivity's VM, giving the same class as today. The comment in initBinding that tells subclasses to name both arguments directly, and that describes the ClassCastException, becomes false and has to be rewritten.

Worked through, Concrete extends Base<FooVM> currently throws ArrayIndexOutOfBoundsException in onCreate. With the walk, the first step maps Base's T to FooVM.class. The second step sees BaseActivity<CommonBinding, T>, resolves T to FooVM.class and stores it under BaseActivity's VM, so FooVM is created. For ProfileActivity through the non-generic BaseProfileActivity, today's result is BaseViewModel. Now the first step adds nothing, the second maps VM to ProfileVM.class, and ProfileVM is created.

A test should pin four things. A direct subclass still yields its VM class. A two-level chain with a renamed type parameter yields the leaf's argument. A non-generic intermediate yields the ancestor's argument. A parameterized VM argument yields its raw class, and a raw declaration still yields BaseViewModel.class.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,18 +128,11 @@
         initFitView(binding.getRoot());
         variableId = initVariableId();
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            // Index 1 is VM of BaseActivity<V, VM>. Subclasses should name both type arguments
-            // directly; the fallback class is the plain BaseViewModel.
-            if (type instanceof ParameterizedType) {
-                // For a subclass declared as extends BaseActivity<FooBinding, FooViewModel>, this
-                // gives FooViewModel.class; if that argument is itself a type variable, the cast
-                // to Class throws ClassCastException.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            // VM of BaseActivity<V, VM> is resolved through every class between the runtime class
+            // and BaseActivity, so an intermediate base with its own type parameters, or a
+            // subclass that names none, still yields the ViewModel its ancestors declare; the
+            // fallback class is the plain BaseViewModel.
+            Class<VM> modelClass = resolveViewModelClass();
             // The provider is scoped to this activity, so the same ViewModel instance is returned
             // after a configuration change such as rotation.
             viewModel = createViewModel(this, modelClass);
@@ -150,6 +145,40 @@
         // Subclasses can use this to obtain further ViewModels scoped to an activity; the provider
         // gives back the existing instance for a class it already holds.
         return new ViewModelProvider(activity).get(cls);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, mapping each superclass's type parameters
+     * to the arguments given by the class below it, and returns the class bound to VM. A
+     * parameterized VM argument gives its raw class; an unresolved one gives BaseViewModel.class.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (type instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        return (Class<VM>) BaseViewModel.class;
     }
 
     /**
